Deleting the last saved account from the history list reports the wrong order of events. The list redraws and fires the empty callback while the account is still in stored history, and the removal callback only arrives afterwards. A caller that reacts to "empty" by hiding the panel or rereading history therefore sees a half-finished deletion. A tap that lands on a row already thrown away by a redraw also causes trouble: it repeats the deletion and the removal notice, or reports a stale account as chosen. Deletion should be complete before anything is redrawn, and stale rows should do nothing.

Today the delete icon's click handler takes four steps in a fixed order. It calls accounts.remove(entry), then refresh(), then AccountHistoryStore.removeByAccountName, then removeListener.onItemRemoved(entry). refresh() is not a passive redraw. When the list has become empty it calls emptyListener.onEmpty() at once and inside the same call. So deleting the last entry announces "empty" at a point where stored history still holds that account and the removal listener has not been told anything yet.

The caller binds the adapter with an empty listener and also registers a removal listener. Both callbacks probably drive the login screen, for example to collapse the history panel or to reload saved accounts. With the present order, onEmpty arrives first and reflects a list that disagrees with storage. onItemRemoved then arrives for an entry whose disappearance the UI has already acted on. The inline comment describes this order as deliberate, but the only thing it buys is that the redraw no longer shows the entry. That would still hold if the redraw came last.

Take a single entry A and tap its delete icon. Under the present lines the sequence is: A leaves the list, the container is emptied and onEmpty fires, A is deleted from storage, and onItemRemoved(A) fires. Under the new lines it is: A leaves the list, A is deleted from storage, onItemRemoved(A) fires, and only then does refresh() run and fire onEmpty. Anything the empty listener reads at that moment is consistent.

The second weakness is stale rows. Every refresh throws away all row views and builds new ones. A click that is already queued for an old view can still run after its row is gone, and a quick double tap on the delete icon probably does exactly that. Take entries A and B and tap A's delete icon twice. Today the second run calls accounts.remove(A), which returns false and is ignored. It then redraws B again, asks storage to delete A's account name a second time, and calls onItemRemoved(A) a second time. The caller hears about one deletion twice. A queued tap on the body of a discarded row has a similar problem: it passes an entry that is no longer in the list to the item click listener.

I want one test for "is this row still current" and I want it to use identity. The row captured the exact CacheEntry object it was built from. The present remove(Object) goes through equals. If CacheEntry probably compares by content, two equal entries would let a stale delete remove the other, still-visible one. A small private helper that scans the list with == and returns the index, or -1 when the object is gone, answers the question exactly. The deletion then removes by that index. Entries in the list are the same objects the rows were built from, so a live row always finds its own entry.

I move the deletion into its own private method and have the delete icon's listener call it. The method looks up the index and returns quietly when the entry is gone. Otherwise it removes the entry at that index, deletes the account name from storage, notifies the removal listener, and finally calls refresh(). The row-body listener runs the same lookup and returns before reaching the item click listener when the entry has left the list. I considered only reordering the existing four lines in place. That fixes the empty ordering, but it leaves the double notification and the stale row click unsolved, and both come from the same root cause: rows outliving the list state they were built from.

Putting refresh() last also has a useful side effect. If the removal listener itself changes the caller's list, which is the very list this adapter holds, the redraw that follows shows that change instead of being overwritten by an earlier one. Nothing about the redraw itself changes. Row count, divider visibility, background and padding all come from refresh() exactly as before, and the empty listener still fires from the same branch, at bind time as well as after a last deletion.

Several comments have to follow. The class header currently says a deletion "redraws, deletes it from stored history by account name, and then tells the removal listener". It needs the new order, plus a mention that taps on stale rows are ignored. The inline comment about the entry leaving before refresh goes away with the lines it described. The field comment on accounts gains a note that rows look up their entries in it by identity. The empty branch in refresh() gets a short comment saying that by the time it runs after a deletion, storage and the removal listener are already up to date. No public signature changes, so the caller's constructor call, bind, and both setters compile and behave as before, apart from the callback order and the suppressed repeats.

A test should check the callback order when the sole entry is deleted. onItemRemoved must come before onEmpty, and storage must no longer hold the account when onEmpty runs. It should also invoke the same delete click listener twice and check that storage deletion and onItemRemoved each happen once and the list shrinks by one. It should invoke a discarded row's body click after a deletion and check that the item click listener is not called. Finally, with two equal but distinct entries, deleting one must leave the other in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cached account entries as rows inside a container, and rebuilds every row after
  * each change. Call bind first: it stores the container and the empty listener, and refresh then
- * inflates one row per entry. Deleting a row removes the entry from the caller's list, redraws,
- * deletes it from stored history by account name, and then tells the removal listener. Tapping a
- * row passes its entry to the click listener. When the list is empty, the empty listener fires and
- * the container keeps only its background and padding.
+ * inflates one row per entry. Deleting a row removes the entry from the caller's list, deletes it
+ * from stored history by account name, tells the removal listener, and only then redraws, so the
+ * empty listener never fires before a removal is complete. Tapping a row passes its entry to the
+ * click listener. A tap on a row whose entry has already left the list is ignored. When the list
+ * is empty, the empty listener fires and the container keeps only its background and padding.
  */
 package com.baidu.accountsdk.impl;
 
@@ -21,7 +22,8 @@
     private ViewGroup container;
     /**
      * This is the caller's own list, not a copy, so a row deletion removes the entry from the
-     * caller's list as well.
+     * caller's list as well. Rows look their entries up in it by identity, so a row whose entry
+     * has left it no longer acts.
      */
     private List<CacheEntry> accounts;
     private OnEmptyListener emptyListener;
@@ -44,21 +46,18 @@
         childView.findViewById(ResourceUtils.getId(context, "img_del")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry leaves the list before refresh so that the redraw no longer shows it.
-                // Storage is updated after that, and the listener gets the removed entry last.
-                accounts.remove(entry);
-                refresh();
-                AccountHistoryStore.removeByAccountName(context, entry.getAccountName());
-
-                if (removeListener != null) {
-                    removeListener.onItemRemoved(entry);
-                }
+                removeEntry(entry);
             }
         });
         childView.findViewById(ResourceUtils.getId(context, "v_divider")).setVisibility(hasSibling ? View.VISIBLE : View.INVISIBLE);
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still reach a row that a redraw has already thrown away; its entry
+                // is then gone from the list and must not be reported as chosen.
+                if (indexOfEntry(entry) < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(entry);
                 }
@@ -83,6 +82,7 @@
                 container.addView(createItemView(i, hasSibling));
             }
         } else {
+            // After a deletion, storage and the removal listener are already up to date here.
             if (emptyListener != null) {
                 emptyListener.onEmpty();
             }
@@ -103,6 +103,39 @@
         removeListener = l;
     }
 
+    /**
+     * Returns the index of this very entry object in the list, or -1 once it has left the list.
+     * Identity is used rather than equals, so a row never acts on another entry that merely
+     * compares equal to its own.
+     */
+    private int indexOfEntry(CacheEntry entry) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the entry of a tapped row. The entry leaves the list and stored history, and the
+     * removal listener hears of it, before the redraw, so an empty listener fired by that redraw
+     * sees the removal complete. A repeated tap on a row already thrown away does nothing.
+     */
+    private void removeEntry(CacheEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return;
+        }
+        accounts.remove(index);
+        AccountHistoryStore.removeByAccountName(context, entry.getAccountName());
+
+        if (removeListener != null) {
+            removeListener.onItemRemoved(entry);
+        }
+        refresh();
+    }
+
     public static interface OnEmptyListener {
         void onEmpty();
     }
